Reading a cached response currently fails hard when the object stored under its name is not of the expected type: the getter throws ClassCastException into the screen that asked for it. A cached copy is only a convenience, so an unusable one should never be worse than having none. All five cached lists should treat an entry of the wrong type as absent and return null, exactly as they already do when CacheUtils returns null. Entries of the right type must come back unchanged, and existing callers must not need changes. Comments should describe the new behaviour.

Each getter here is one line: it asks CacheUtils for the entry under its constant and casts the result straight to the response type. The comment in getQueryProcessListByUnhandled spells out the two outcomes that matter. A null passes through the cast untouched, while an object of another type raises ClassCastException on the spot. The class comment adds that both methods of a pair must use the same constant, which is the only thing keeping the cast safe.

That is a thin guarantee for a cache. Entries probably outlive the process, so a name reused for a different response type in a later release could meet an object stored by an earlier one, and any other code writing under the same name would have the same effect. The failure is also sticky: the exception leaves the getter before the caller can fetch and store a good copy, so the same read may well fail again next time. ChooseApplicantActivity, ChooseApplicantByCompanyActivity and ChooseContactActivity all read through these getters and also put a response back, so they are the kind of caller that would be hit.

The outcome I want already exists in the contract: null. The getters can return it today, so reporting a wrong-typed entry the same way adds no new case to the API. I still want to check that every caller copes with null, but that obligation is not new. Throwing a more descriptive exception instead would only rename the problem, since the screen has nothing useful to do with it except go and fetch the list.

I prefer one private helper, readAs, that takes the cache name and the expected Class, over repeating an instanceof test in five getters. Each getter then states its name and its type on a single line, and the rule for a mismatch lives in one place. Catching ClassCastException around each cast would give a similar result, but it uses an exception for an ordinary question and could also swallow a cast failure raised inside CacheUtils itself, which should stay loud.

The helper has to work through the Class object. A generic method that merely cast to T would compile with a warning and check nothing, because T is erased; the wrong object would slip out and blow up in the getter after all. So readAs holds the result as a plain Object, asks type.isInstance, and only then calls type.cast. Since isInstance is false for null, an empty slot and a foreign entry take the same branch and need no separate test. It accepts subclasses just as the present cast does.

Take a QueryContactListRes sitting under QUERY_APPLICANT_LIST. Today getQueryApplicantList throws ClassCastException; with the helper, isInstance answers false and the caller gets null, as on a first run. Take a proper QueryApplicantListRes under the same name: today the cast returns that very object, and afterwards type.cast returns the same reference, so nothing is copied or altered.

There is a limit worth stating. The handled and unhandled process lists are both QueryProcessPageListRes, so a type check cannot tell one from the other if their constants were ever mixed up. There is a trade-off too: if someone breaks a pair by giving the getter the wrong type, the symptom becomes a cache that never hits instead of a crash. For that reason I want the class comment to say that constant and type must both match within a pair, and the old remark about ClassCastException has to go, because it would no longer be true.

The put methods keep handing their beans directly to CacheUtils, so what gets stored does not change. Tests should pin three cases for each getter: nothing stored gives null, the matching type gives back the stored response, and a different response type under that name gives null without throwing. One more is worth having: after such a mismatch, a put of the right type followed by a get should return the new response, which shows that the bad entry does not linger.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back network response objects under fixed cache names by delegating to
- * CacheUtils, with one put and get pair per response type. Each getter casts whatever CacheUtils
- * returns for its name to the type that its matching put stored, so both methods of a pair must
- * keep using the same constant.
+ * CacheUtils, with one put and get pair per response type. Each getter names the type that its
+ * matching put stored and returns null when CacheUtils holds anything else under that name. Both
+ * methods of a pair must therefore keep using the same constant and the same type, or every read
+ * silently becomes a miss.
  */
 package com.dranorex.finwork.api;
 
@@ -29,9 +30,7 @@
     }
 
     public static QueryProcessPageListRes getQueryProcessListByUnhandled() {
-        // A null result stays null through the cast. An object of another type stored under this
-        // name would throw ClassCastException here.
-        return (QueryProcessPageListRes)CacheUtils.getCache(QUERY_PROCESS_LIST_BY_UNHANDLED);
+        return readAs(QUERY_PROCESS_LIST_BY_UNHANDLED, QueryProcessPageListRes.class);
     }
 
     public static void putQueryProcessListByHandled(QueryProcessPageListRes bean) {
@@ -39,7 +38,7 @@
     }
 
     public static QueryProcessPageListRes getQueryProcessListByHandled() {
-        return (QueryProcessPageListRes)CacheUtils.getCache(QUERY_PROCESS_LIST_BY_HANDLED);
+        return readAs(QUERY_PROCESS_LIST_BY_HANDLED, QueryProcessPageListRes.class);
     }
 
     public static void putQueryAssistantList(QueryAssistantListRes bean) {
@@ -47,7 +46,7 @@
     }
 
     public static QueryAssistantListRes getQueryAssistantList() {
-        return  (QueryAssistantListRes)CacheUtils.getCache(QUERY_ASSISTANT_LIST);
+        return readAs(QUERY_ASSISTANT_LIST, QueryAssistantListRes.class);
     }
 
     public static void putQueryContactList(QueryContactListRes bean) {
@@ -55,7 +54,7 @@
     }
 
     public static QueryContactListRes getQueryContactList() {
-        return (QueryContactListRes)CacheUtils.getCache(QUERY_CONTACT_LIST);
+        return readAs(QUERY_CONTACT_LIST, QueryContactListRes.class);
     }
 
     public static void putQueryApplicantList(QueryApplicantListRes bean) {
@@ -63,7 +62,24 @@
     }
 
     public static QueryApplicantListRes getQueryApplicantList() {
-        return (QueryApplicantListRes)CacheUtils.getCache(QUERY_APPLICANT_LIST);
+        return readAs(QUERY_APPLICANT_LIST, QueryApplicantListRes.class);
+    }
+
+    /**
+     * Reads the entry stored under name, or returns null when there is none or when it is not of
+     * the given type. Callers then see a foreign entry as an ordinary miss, and the next put under
+     * that name replaces it.
+     *
+     * The check has to go through the Class object. A plain cast to T is erased at compile time,
+     * so a wrong object would get past it and only fail later, in the getter.
+     */
+    private static <T> T readAs(String name, Class<T> type) {
+        Object stored = CacheUtils.getCache(name);
+        // isInstance is false for null, so an empty slot takes this branch too.
+        if (!type.isInstance(stored)) {
+            return null;
+        }
+        return type.cast(stored);
     }
 
 }
